Several tests overwrite shared static GameData state and leave it that way: the vegetable on land 0, the vegetables and enemies marked as met, the skill locks, the wall, slingshot and tower levels, and coins and gems. Only the tutorial and login flags are put back after each test. As a result, a later test's outcome can depend on which tests ran before it. After every test, all of that state should be back to what it was before the test started.

The class snapshots three things when it is constructed and puts them back in tearDown: the tutorial array isjiaoxue, startingMovie and login_First. JUnit 4 builds a fresh instance per test, so those initializers capture the state before each test. The tests change much more than that, though. toVegetable replaces GameData.player_beibao[0]. The codex test zeroes player_vegs and the met flag of every Emeny row. aRerollKeepsTheLockedSkill leaves skillsLock[0][0] set. The shop test moves chengqiangLevel, tangongLevel, fangyutaLevel1 and fangyutaLevel2 and sets sign. Most tests force coins or gems to a fixed amount. None of these fields is restored, and they are static, so they carry over into whatever runs next in the same JVM.

Take the codex test followed by any test that expects enemies to count as met. Today every Emeny[i][1] except index 2 stays 0. With the snapshot in place, each row gets back its value from before the test. Similarly, after the shop test chengqiangLevel is still "4" and tangongLevel "6". With the snapshot they return to whatever they held before, for example "1" and "1" if those were the starting values.

I follow the pattern the class already uses rather than adding a @Before method. Field initializers take the snapshot and tearDown writes it back. The arrays are restored in place, with System.arraycopy for player_vegs and row by row for Emeny and skillsLock. That matches how isjiaoxue is handled, and anything holding a reference to those arrays keeps seeing the same objects. The two-dimensional arrays need a copy of each row, because clone() on the outer array would share the rows the tests mutate. Arrays.stream(...).map(int[]::clone) and the boolean equivalent do that with the Arrays import that is already there. Land 0 is different. toVegetable assigns a brand new array to player_beibao[0] instead of mutating the old one, so keeping the old reference and assigning it back is enough.

Coins and gems go back through the same delta calls the tests already use: addmoney(saved - getmoney(), false) and addgem(saved - getgem(), false). I name the saved values savedMoney and savedGems so they do not read like the test-local money and coins variables. Item counts and the pet's fields still leak. They are left alone here because restoring items would mean iterating ids the file does not know in full. The header comment lists what is snapshotted, so it has to grow to name the new fields.

This rests on GameData's arrays being allocated before any test runs. That is probably so, since isjiaoxue is already cloned in an initializer, but the player_beibao row and the Emeny rows still have to be checked to be non-null at that point. A reasonable check is to run the codex test and then the backpack test in either order and get the same results.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of vegetable growth, the wall, slingshot and tower upgrades, the pet, the
  * backpack and the codex, each reached by tapping from the title. writeScenes registers generated
- * editor files through SceneFiles.files. The tutorial and login flags are snapshotted at
- * construction. tearDown puts them back and clears the scene registrations, SceneData's caches and
- * the two static shop flags, because all of these are static and would otherwise outlive a test.
+ * editor files through SceneFiles.files. The tutorial and login flags, the vegetable on land 0,
+ * the vegetables and enemies met, the skill locks, the wall, slingshot and tower levels, coins and
+ * gems are snapshotted at construction. tearDown puts them back and clears the scene
+ * registrations, SceneData's caches and the two static shop flags, because all of these are static
+ * and would otherwise outlive a test.
  * Each test sets GameData directly, moves between screens with tap and waitFor, and checks the
  * resulting fields and the screen on top.
  */
@@ -46,12 +48,36 @@
 	 */
 	private final boolean[] tutorials = GameData.isjiaoxue.clone();
 	private final boolean movie = GameData.startingMovie, first = GameData.login_First;
+	// toVegetable replaces land 0 with a new array, so the old reference is what goes back.
+	private final int[] land0 = GameData.player_beibao[0];
+	private final int[] vegsMet = GameData.player_vegs.clone();
+	// The rows are copied too, since the tests change them in place.
+	private final int[][] enemiesMet = Arrays.stream(GameData.Emeny).map(int[]::clone).toArray(int[][]::new);
+	private final boolean[][] locks = Arrays.stream(GameData.skillsLock).map(boolean[]::clone)
+			.toArray(boolean[][]::new);
+	private final String wallLevel = GameData.chengqiangLevel, slingLevel = GameData.tangongLevel,
+			towerLevel1 = GameData.fangyutaLevel1, towerLevel2 = GameData.fangyutaLevel2;
+	private final boolean sign = GameData.sign;
+	private final int savedMoney = GameData.getmoney(), savedGems = GameData.getgem();
 
 	@After
 	public void tearDown() throws Exception {
 		System.arraycopy(tutorials, 0, GameData.isjiaoxue, 0, tutorials.length);
 		GameData.startingMovie = movie;
 		GameData.login_First = first;
+		GameData.player_beibao[0] = land0;
+		System.arraycopy(vegsMet, 0, GameData.player_vegs, 0, vegsMet.length);
+		for (int i = 0; i < enemiesMet.length; i++)
+			System.arraycopy(enemiesMet[i], 0, GameData.Emeny[i], 0, enemiesMet[i].length);
+		for (int i = 0; i < locks.length; i++)
+			System.arraycopy(locks[i], 0, GameData.skillsLock[i], 0, locks[i].length);
+		GameData.chengqiangLevel = wallLevel;
+		GameData.tangongLevel = slingLevel;
+		GameData.fangyutaLevel1 = towerLevel1;
+		GameData.fangyutaLevel2 = towerLevel2;
+		GameData.sign = sign;
+		GameData.addmoney(savedMoney - GameData.getmoney(), false);
+		GameData.addgem(savedGems - GameData.getgem(), false);
 		// Only the sceneData entries under SceneData.dataDir are removed; other registered files
 		// stay.
 		files().keySet().removeIf(name -> name.startsWith(SceneData.dataDir + "sceneData/"));
